When a playlist load ends in STALE, the not-loaded broadcast carries only the status and the filename. A receiver cannot tell whether the file missed the limit by minutes or by weeks. The loaded broadcast does not say how old an accepted playlist is either. Once the service instance is gone, the rest of the app has no way to ask when the playlist it is using was saved.

Both broadcasts should report the playlist file's saved timestamp and its age whenever the file was actually read. The timestamp of the last accepted playlist should also be readable from outside the service, in the same way the status already is.

Today loadPlaylist notes the start time and runs the loader. It then computes ageMilliSecs as startTimeMilliSecs minus loader.timestamp and compares that age with maxAgeMilliSecs. The value is used for that one comparison and then dropped. If the check fails, the status becomes STALE and null is returned. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME only. On success it sends ACTION_PLAYLIST_LOADED with the filename and the playlist id only. The one piece of information that explains a STALE result, how old the file was, never leaves the method.

The same gap exists for code outside the service. readStatus lets any ContextWrapper read the persisted STATUS from the shared preferences file. Podcast30275 uses it and the isLoading and isExpanding helpers to decide what to do next. There is no matching way to learn when the accepted playlist was saved. A screen that wants to show "updated two days ago" or decide on its own to refresh has nothing to go on.

I want three things. The age and the file timestamp should be kept once the file has been read. They should be added to both broadcasts. The timestamp of an accepted playlist should be persisted next to the status, with a static reader shaped like readStatus. I keep the values in two instance fields, loadedTimestamp and loadedAgeMilliSecs. loadPlaylist already returns the playlist, and onHandleIntent already reads status and loader from fields after the call, so this fits how the method hands results back. Changing the return type would touch every exit of loadPlaylist for no gain. These fields are only touched on the worker thread, so unlike status and loader they do not need to be volatile.

loadPlaylist resets both fields at the top of every call, before the loader is created. The timestamp goes to a sentinel, NO_TIMESTAMP, which is Long.MIN_VALUE, and the age goes to 0. This matters because the service can handle several loads in a row. Without the reset, a load that dies with FileNotFoundException could report the timestamp of the file read by the previous load. I chose Long.MIN_VALUE rather than 0 or -1 because a saved timestamp could in principle be 0, and the age check already allows for timestamps that are odd or in the future. No real saved time will be Long.MIN_VALUE.

The fields are filled right after ageMilliSecs is computed. That is after the isCancelled and isFailed early return, so a failed or cancelled loader never sets them; its loader.timestamp probably carries no meaning anyway. It is also before the staleness test, so a STALE result keeps the timestamp and age that caused it. Only after setStatus(PlaylistStatus.FRESH) is the timestamp persisted, through a new private storeLoadedTimestamp. That method copies the shape of setStatus exactly: getSharedPreferences on SHARED_PREFS_NAME with MODE_PRIVATE, the same null checks on prefs and the editor, then putLong and commit. Because commit is synchronous, the new static readLoadedTimestamp sees the value as soon as the worker moves on, the same guarantee setStatus documents for readStatus.

readLoadedTimestamp copies readStatus too. It returns NO_TIMESTAMP unless the preferences contain the new key, and otherwise returns getLong with NO_TIMESTAMP as the fallback. The key is LOADED_TIMESTAMP, a new constant in the same file as STATUS. Nothing is renamed or changed in the existing STATUS entry, so any status already saved on a device is still read as before.

I persist only accepted playlists, not stale ones. The persisted value is meant to describe the playlist the app is actually working with. A stale file that was rejected is not that playlist. Its age is still reported, but only in the broadcast that rejected it.

For the broadcasts, ACTION_PLAYLIST_LOADED always gets EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS. A non-null playlist can only come from the FRESH path, where both fields have just been set. ACTION_PLAYLIST_NOT_LOADED gets them only when loadedTimestamp differs from NO_TIMESTAMP. In practice that covers STALE. It also covers the case where getPlaylist throws an IOException after the file was read, because the timestamp is known by then. It does not cover NOT_FOUND, an IOException thrown by load itself, or a loader that reported failure. Receivers therefore need to check for the extras rather than assume them, and the comment above that broadcast should say so. The new extra keys use the same com.mivorio.dev381207.app648057.PlaylistManager.extra prefix as the existing ones. That matches the documented rule that extras lack the Podcast30275 segment.

A worked example under the present lines uses the default maximum of 86400000 and a file saved 90000000 ms before loading starts. The age is 90000000, the status is STALE, and the receiver gets EXTRA_STATUS "STALE" and the filename, nothing more. Under the new lines the same broadcast also carries EXTRA_AGE_MILLISECS 90000000 and EXTRA_TIMESTAMP equal to the start time minus 90000000. No timestamp is persisted, so readLoadedTimestamp still returns whatever the last accepted load stored.

A second example uses createLoadIntent, which sets the maximum age to 0, with a file saved 5000 ms before the start. Today this yields FRESH and a loaded broadcast with the filename and id. With the change, the broadcast also carries age 5000 and the file's timestamp, and readLoadedTimestamp returns that timestamp afterwards. If the file's timestamp lies 3000 ms in the future, a maximum of 0 still accepts it. The reported age is then -3000. I pass the raw value on rather than clamping it, so a receiver can spot clock trouble, and the constant's comment mentions negative ages.

Expand and setCurrentPlaylist deliberately leave the persisted timestamp alone. An expanded or hand-built playlist did not come from a file, so there is no saved time to report. The reader's comment therefore speaks of the playlist last accepted by a load, not of the current playlist. A save after expanding writes a new file, and the next load will record its timestamp. I also leave savePlaylist alone. I do not know for certain what timestamp loader.save writes, and guessing it with System.currentTimeMillis could store a value that differs from what the next load reads.

Nothing existing changes for callers. The status values and the order of status updates stay as they are. AudioService.onPlaylistLoaded is still called at the same point. The broadcast actions and existing extras are untouched. currentPlaylist is still set before the loaded broadcast is sent. createLoadIntent, readStatus and the is-helpers keep their signatures. Podcast30275 and Podcast30275_Episode keep compiling and behaving the same, and can use the new extras or reader when they want to.

The javadoc on loadPlaylist has to describe the new side effect on the two fields and the persisted timestamp. The comment on the not-loaded broadcast has to say when the extras are present. The field comment records the sentinel and the thread the fields belong to.

A test should pin down several things. A STALE load sends the not-loaded broadcast with both new extras, and the age equals start time minus the saved timestamp. A missing file sends it without them. A FRESH load sends both extras and makes readLoadedTimestamp return the saved timestamp. A stale load after a fresh one leaves the persisted timestamp as it was. A NOT_FOUND load after a STALE one carries no timestamp, which confirms the reset at the top of loadPlaylist. Before any successful load, readLoadedTimestamp returns NO_TIMESTAMP.

@@ -38,6 +38,13 @@
 	 * it after their main work.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp stored in the playlist file read by the current load, and its age in milliseconds
+	 * at the moment loading began. The timestamp is NO_TIMESTAMP until loadPlaylist has read a
+	 * file. Both are only touched on the worker thread.
+	 */
+	private long loadedTimestamp = NO_TIMESTAMP;
+	private long loadedAgeMilliSecs = 0L;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives one service instance within the process. It is replaced after a
@@ -59,11 +66,17 @@
 
 	/**
 	 * Returns null on cancel, loader failure, staleness, a missing file or an IO error. On cancel
-	 * or loader failure the status stays LOADING; each other case sets its own status.
+	 * or loader failure the status stays LOADING; each other case sets its own status. Once the
+	 * file has been read, its timestamp and age are kept in loadedTimestamp and
+	 * loadedAgeMilliSecs, also when the playlist is then rejected as stale. Only the timestamp of
+	 * an accepted playlist is persisted for readLoadedTimestamp.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
 		Playlist playlist = null;
+		// reset first, so a failed load never reports the timestamp of an earlier one
+		loadedTimestamp = NO_TIMESTAMP;
+		loadedAgeMilliSecs = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
@@ -78,6 +91,9 @@
 				// 90000000 ms before the start, the age is 90000000, which is above the maximum,
 				// so the result is STALE and null is returned.
 				long ageMilliSecs = startTimeMilliSecs - loader.timestamp;
+				// kept for the broadcasts, including the not-loaded one when the file is stale
+				loadedTimestamp = loader.timestamp;
+				loadedAgeMilliSecs = ageMilliSecs;
 				// the saved playlist is too old (or from the future)
 				if (maxAgeMilliSecs > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs))
 				{
@@ -86,6 +102,7 @@
 				}
 				playlist = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
+				storeLoadedTimestamp(loadedTimestamp);
 
 				// AudioService receives the playlist before onHandleIntent sends its loaded
 				// broadcast.
@@ -119,6 +136,41 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 
 		return status;
+	}
+
+	/**
+	 * Reads the persisted timestamp of the playlist file last accepted by a load, so that code
+	 * without access to the service instance can tell when it was saved. Expanding and
+	 * setCurrentPlaylist do not change it. Returns NO_TIMESTAMP when no load has succeeded yet.
+	 */
+	static long readLoadedTimestamp(ContextWrapper ctxWrapper)
+	{
+		long timestamp = NO_TIMESTAMP;
+
+		// get the shared prefs and read the value
+		final SharedPreferences prefs = ctxWrapper.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_KEY_LOADED_TIMESTAMP))
+			timestamp = prefs.getLong(PREFS_KEY_LOADED_TIMESTAMP, NO_TIMESTAMP);
+
+		return timestamp;
+	}
+
+	/**
+	 * Persists the timestamp of an accepted playlist next to the status. Like setStatus it uses
+	 * commit, so readLoadedTimestamp sees the new value once this returns.
+	 */
+	private void storeLoadedTimestamp(long timestamp)
+	{
+		final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null)
+		{
+			final SharedPreferences.Editor prefsEditor = prefs.edit();
+			if (prefsEditor != null)
+			{
+				prefsEditor.putLong(PREFS_KEY_LOADED_TIMESTAMP, timestamp);
+				prefsEditor.commit();
+			}
+		}
 	}
 
 	public static String getPreferenceKeyPrefix()
@@ -302,12 +354,18 @@
 				if (pl == null)
 				{
 					// Status here is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist, or
-					// still LOADING if the loader reported failure.
+					// still LOADING if the loader reported failure. The timestamp and age are
+					// added only when the file was read, which always holds for STALE.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					if (loadedTimestamp != NO_TIMESTAMP)
+					{
+						broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+						broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 					return;
 				}
@@ -321,6 +379,9 @@
 				currentPlaylist = pl;
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+				// a non-null playlist means the file was read, so both values are known here
+				broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+				broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 			else if (ACTION_EXPAND.equals(action))
@@ -486,5 +547,22 @@
 	final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev381207.app648057.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev381207.app648057.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev381207.app648057.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Added to the loaded broadcast, and to the not-loaded broadcast once the file has been read:
+	 * the timestamp stored in the playlist file, and its age in milliseconds when loading began.
+	 * The age is negative for a timestamp in the future.
+	 */
+	final static String EXTRA_TIMESTAMP = "com.mivorio.dev381207.app648057.PlaylistManager.extra.TIMESTAMP";
+	final static String EXTRA_AGE_MILLISECS = "com.mivorio.dev381207.app648057.PlaylistManager.extra.AGE_MILLISECS";
+	/**
+	 * Returned by readLoadedTimestamp before any load has succeeded, and held by loadedTimestamp
+	 * until a file has been read.
+	 */
+	final static long NO_TIMESTAMP = Long.MIN_VALUE;
+	/**
+	 * Key in the SHARED_PREFS_NAME preferences under which the accepted playlist's timestamp is
+	 * stored.
+	 */
+	final static String PREFS_KEY_LOADED_TIMESTAMP = "LOADED_TIMESTAMP";
 	final static String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
 }
